The operator's extra input rows on the bill-payment screen fall out of step with what is typed. Once a required field's "Enter Valid …" message shows, it stays even after a valid value is entered, unlike the mobile number's error. The third row also appears for operators that have no third field. The fetch and pay buttons each carry their own copy of the field rules, so a message could disagree with what a button accepts. The rows should appear only when the operator needs them, and each message should follow the typed value by the buttons' rules.

Today onCreate hides the bill panel, the two main error texts and most of the extra rows, then turns on each row whose operator label is longer than one character. Turning a row on also makes its "Enter Valid " + label message visible straight away and sets the label as the hint. After that, nothing ever hides those four error texts again. The mobile box has a watcher that shows or hides its error around the 10-character limit, and the amount box has one that hides its error once something is typed. Fields 1 to 4 have no watcher at all.

The consequence is easy to trace. Take an operator whose field 1 label is "Account Number". The message "Enter Valid Account Number" appears on entry. The user types "AB", which the fetch button accepts because its check refuses only a trimmed length of 1 or less. The message still stays on screen. When a button refuses a field, all it does is set the error visible again, and no code path sets it back to gone. The screen keeps calling a valid account number invalid until the user leaves.

The initial hiding block has a second gap. It sets linlayField2 and linlayField4 to gone, and it hides errorinputfield3, but it never hides linlayField3. The label check later only sets rows visible, so an operator whose third label is "-" still shows row 3 with whatever hint the layout has. That row is probably visible by the layout's default. The other three rows do not behave this way, and the comment in onCreate that says the extra rows start hidden is false for row 3.

The third weakness is that the fetch and pay click handlers carry two separate copies of the same field rules. Each does the same fld1 and fld2 label tests, the same trimming, the same "<= 1" and "<= 0" comparisons, and the same early return. If I add live messages with their own copy of the thresholds, there would be three places to keep in agreement. The point of the fix is that what the message says and what the button does never disagree.

My plan is to name the minimum lengths once, as class constants. FIELD1_MIN_LENGTH is 2 and FIELD2_MIN_LENGTH is 1. OPTIONAL_FIELD_MIN_LENGTH, also 1, is for rows 3 and 4, which the buttons never require. A small helper, readRequiredFields, reads fields 1 and 2 for both buttons. It returns the two trimmed values, or null after making the failing field's error visible. Field 1 is still checked before field 2, so only the first failure shows, exactly as now. "< 2" is the same bound as "<= 1", and "< 1" is the same as "<= 0", so both buttons accept and refuse exactly what they do today. Field 1's value still goes out as serviceno and field 2's as option1 in both URLs, and the confirm dialog still receives the field-1 value. The local names fnlfld1 and fnlfld2 stay, so the URL building and the createConfirmDialog call after each check read the same.

For the live messages I add a factory, createFieldWatcher, that takes a minimum length and the error view. It returns a watcher in the same shape as the existing mobile watcher. It has the same try with an empty catch, and it shows or hides the error by comparing the trimmed text against the minimum. Trimming matters here because the buttons trim. Without it, " A" would hide field 1's error while the fetch button still refused it. With trimming, " A" keeps the error and "AB" hides it, the same decision readRequiredFields makes.

I register a watcher only for rows whose label is longer than one character. That is the same test that makes a row visible. The registration goes after the if-else in onCreate, where fld1 to fld4 have their final values. In the branch with no stored position, and in the catch that blanks the labels, all four are empty, so nothing is registered. That fits: those rows stay hidden. In the no-position case the activity is finishing anyway.

I considered one watcher class per field, four near-copies of the mobile watcher. A factory keeps the thresholds in one spot and keeps the code short. I also considered dropping the up-front message and showing errors only after a button tap. That would change what the user sees on entry, and the existing comment describes the up-front message as intended. So the initial state stays the same, and only the updates afterwards are new. An empty required field shows its message on entry as before, hides once the value is long enough, and comes back if the value is deleted again.

Rows 3 and 4 need a decision. Neither button requires them and neither URL sends them, but today each shows an "Enter Valid …" message that can never go away. I give them watchers with a minimum of one character, so their message hides once anything is typed and returns if the box is cleared. The buttons stay the same: they still ignore fields 3 and 4, and nothing new is sent to the server. Making those fields required would go beyond what is asked and would block payments the server accepts today.

An example with the new behaviour, for an operator with labels "Account Number", "Consumer Id", "-" and "-". On entry, rows 1 and 2 show their messages and rows 3 and 4 are hidden. Today row 3 would be on screen. Typing "A" into field 1 keeps its message, and typing "B" hides it. Field 2 hides its message at the first character. Tapping fetch with field 2 empty sets its error visible and returns, as now, and typing "7" then hides it again. Before the change, every message stayed on screen through all of this.

A second example shows that the button results stay the same. With field 1 "A" and field 2 "12", the present fetch handler shows field 1's error and returns before it checks field 2. readRequiredFields returns null at the same point, and the handler returns. With field 1 "AB" and field 2 "12", both versions build the query with serviceno=AB and option1=12. The pay handler, with amount "250.75", still trims the amount to "250", still validates before building its URL, and still passes "AB" to the confirm dialog.

The existing comment in the fetch handler says field 1 needs two characters and field 2 only has to be non-empty. It stays true, so I keep it beside the helper call and add that the same rule now drives the messages. The pay handler's note about repeating the checks because pay can be tapped without fetching also stays true. The repetition is now a call rather than a copy. The javadoc on fld1 to fld4 still holds as written.

Nothing outside this screen changes. The list screen starts this activity with a plain intent and relies only on the preference keys, which are untouched. The request URLs, their parameter names and the encoded values are the same. The only difference a user sees is the messages following their typing, and the third row no longer appearing when its label says it is not needed.

A test should pin the shared thresholds on trimmed values. Field 1 fails with "A" and with " A ", and passes with "AB". Field 2 fails when empty and passes with "x". When both fail, only field 1's error is made visible. The test should also check that each watcher toggles its error the same way for those inputs and that a row with a "-" label, row 3 included, stays gone. Finally it should check that both URLs still carry field 1 as serviceno and field 2 as option1.

@@ -98,6 +98,14 @@
 	 */
 	private String fld1 = "",fld2 = "",fld3 = "",fld4 = "";
 	/**
+	 * Fewest trimmed characters an extra field accepts: two for field 1, one for field 2, and one
+	 * for fields 3 and 4, which are never required. The fetch and pay checks and the live error
+	 * texts all use these values.
+	 */
+	private static final int FIELD1_MIN_LENGTH = 2;
+	private static final int FIELD2_MIN_LENGTH = 1;
+	private static final int OPTIONAL_FIELD_MIN_LENGTH = 1;
+	/**
 	 * Index into AppUtils.operatorlistTAX taken from the "operatorpospref" preference; the default
 	 * of -1 means no operator was stored, and onCreate then leaves for the operator list.
 	 */
@@ -161,6 +169,7 @@
 		errorinputfield1.setVisibility(View.GONE);
 		linlayField2.setVisibility(View.GONE);
 		errorinputfield2.setVisibility(View.GONE);
+		linlayField3.setVisibility(View.GONE);
 		errorinputfield3.setVisibility(View.GONE);
 		linlayField4.setVisibility(View.GONE);
 		errorinputfield4.setVisibility(View.GONE);
@@ -317,6 +326,22 @@
   			public void afterTextChanged(Editable s) {}
   		});
 		
+		// Each visible extra row gets a watcher that hides its error once the trimmed value meets
+		// the same length the buttons demand and shows it again when it falls short; rows whose
+		// label keeps them hidden get none.
+		if (fld1.length() > 1) {
+			input_field1.addTextChangedListener(createFieldWatcher(FIELD1_MIN_LENGTH, errorinputfield1));
+		}
+		if (fld2.length() > 1) {
+			input_field2.addTextChangedListener(createFieldWatcher(FIELD2_MIN_LENGTH, errorinputfield2));
+		}
+		if (fld3.length() > 1) {
+			input_field3.addTextChangedListener(createFieldWatcher(OPTIONAL_FIELD_MIN_LENGTH, errorinputfield3));
+		}
+		if (fld4.length() > 1) {
+			input_field4.addTextChangedListener(createFieldWatcher(OPTIONAL_FIELD_MIN_LENGTH, errorinputfield4));
+		}
+		
 		// Fetch tap: offline returns at once, and a throwing online check is ignored so the tap
 		// goes on; then the mobile number and the required extra fields are checked before the
 		// request is built.
@@ -335,24 +360,14 @@
 					errorcustmobno.setVisibility(View.VISIBLE);
 					return;
 				}
-				String fnlfld1 = "";
 				// A required field 1 needs two or more characters, so "A" is refused; field 2
-				// below only has to be non-empty.
-				if (fld1.length() > 1) {
-					fnlfld1 = input_field1.getText().toString().trim();
-					if (fnlfld1.length() <= 1) {
-						errorinputfield1.setVisibility(View.VISIBLE);
- 						return;
-					}
+				// only has to be non-empty. The same rule drives the live error texts.
+				String[] fnlflds = readRequiredFields();
+				if (fnlflds == null) {
+					return;
 				}
-				String fnlfld2 = "";
-				if (fld2.length() > 1) {
-					fnlfld2 = input_field2.getText().toString().trim();
-					if (fnlfld2.length() <= 0) {
-						errorinputfield2.setVisibility(View.VISIBLE);
- 						return;
-					}
-				}
+				String fnlfld1 = fnlflds[0];
+				String fnlfld2 = fnlflds[1];
 				// The old bill panel is hidden before the new query, so a failed fetch does not
 				// leave a previous bill on screen.
 				linlaybillamount.setVisibility(View.GONE);
@@ -427,22 +442,12 @@
 					} else {
 						// The field checks are repeated here because pay can be tapped without
 						// ever fetching a bill.
-						String fnlfld1 = "";
-						if (fld1.length() > 1) {
-							fnlfld1 = input_field1.getText().toString().trim();
-							if (fnlfld1.length() <= 1) {
-								errorinputfield1.setVisibility(View.VISIBLE);
-		 						return;
-							}
+						String[] fnlflds = readRequiredFields();
+						if (fnlflds == null) {
+							return;
 						}
-						String fnlfld2 = "";
-						if (fld2.length() > 1) {
-							fnlfld2 = input_field2.getText().toString().trim();
-							if (fnlfld2.length() <= 0) {
-								errorinputfield2.setVisibility(View.VISIBLE);
-		 						return;
-							}
-						}
+						String fnlfld1 = fnlflds[0];
+						String fnlfld2 = fnlflds[1];
 						// The payment URL fills the same fields as the bill query and adds the
 						// whole-number Amount and the customer name.
 						String fnlurl = new String("https://rechargeportal.example/appapi1/doBillrecharge?username=<usnm>&pwd=<pass>&mcode=<opcd>&serviceno=<accno>&customer_mobile=<cmob>&option1=<opt1>&Amount=<amt>&custname=<cnm>&option2=<opt2>&ddlcity=<dcty>")
@@ -655,6 +660,52 @@
 	 */
 	private void clearAllinput(){
 		input_custmobno.setText("");
+	}
+	
+	/**
+	 * Reads fields 1 and 2 for the fetch and pay buttons. A field whose label is one character or
+	 * less is not required and gives an empty value; a required field shorter than its minimum
+	 * shows its error and null is returned, with field 1 checked before field 2.
+	 */
+	private String[] readRequiredFields() {
+		String fnlfld1 = "";
+		if (fld1.length() > 1) {
+			fnlfld1 = input_field1.getText().toString().trim();
+			if (fnlfld1.length() < FIELD1_MIN_LENGTH) {
+				errorinputfield1.setVisibility(View.VISIBLE);
+				return null;
+			}
+		}
+		String fnlfld2 = "";
+		if (fld2.length() > 1) {
+			fnlfld2 = input_field2.getText().toString().trim();
+			if (fnlfld2.length() < FIELD2_MIN_LENGTH) {
+				errorinputfield2.setVisibility(View.VISIBLE);
+				return null;
+			}
+		}
+		return new String[] { fnlfld1, fnlfld2 };
+	}
+	
+	/**
+	 * Builds a watcher that keeps an extra field's error text in step with its input: the error
+	 * hides while the trimmed text has at least minlen characters and shows otherwise.
+	 */
+	private TextWatcher createFieldWatcher(final int minlen, final TextView errorview) {
+		return new TextWatcher() {
+  			public void onTextChanged(CharSequence s, int start, int before,int count) {
+  				try{
+  					if (s.toString().trim().length() >= minlen) {
+  						errorview.setVisibility(View.GONE);
+  					} else {
+  						errorview.setVisibility(View.VISIBLE);
+  					}
+  				
+  				} catch (Exception a) { }
+  			}
+  			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+  			public void afterTextChanged(Editable s) {}
+  		};
 	}
 	
 	/**
